The repay button's text colour can contradict its state. The membership lookup finishes on its own schedule. If the user has already unticked the protocol checkbox, the button is disabled, but a member's response still gives it the membership text colour. An unticked checkbox should always leave a disabled button with white text. A member with an enabled button should still see the membership colour. The arrival order of the network response and the checkbox tap must not matter. Today the screen can show a greyed-out button styled as if it were ready to press.

Two separate paths style the repay button, and neither knows about the other. The checkbox listener in onCreate sets the enabled state and the text colour. When the box is ticked it enables the button and picks the membership colour if isVip is already true, otherwise white. When the box is unticked it disables the button and forces white. loadVipInfo runs its own callback. It sets the background to btn_round_black or btn_round_orange, sets the text colour straight from the level, and records isVip. It never looks at whether the button is enabled.

The two callbacks can finish in either order. If the checkbox changes first, the membership response repaints the text afterwards. The comment above the loadVipInfo call admits this: "if it arrives after the checkbox was toggled, its colours overwrite those the listener set." For a non-member the overwrite is harmless, because it writes white and the listener would have written white too. For a member who has already unticked the box, it writes repayment_detail_btn_text_color onto a disabled button. The listener's rule is that a disabled button is always white, and the late response breaks that rule.

Here is a concrete example. Take a member whose level is 2. The protocol box gets unticked before the membership request returns, either by the user or by the protocol binding after onResume. At that point the button is disabled with white text. Then onNext runs, sees a level above 0, applies the black background and the membership text colour, and sets isVip to true. The user now sees a black, disabled button with membership-coloured text. If the response had arrived first, the same end state would show white text. The result depends on timing, which is the bug.

The root problem is that "which colour should the text be" is decided in two places from different inputs. The listener uses the checkbox and isVip. The membership callback uses only the level. I want a single rule that both paths call. The rule is: if the button is enabled and isVip is true, use repayment_detail_btn_text_color, otherwise use basic_white. A private method, updateRepayButtonTextColor, will hold it and read binding.btnRepay.isEnabled() and isVip at the moment it is called. Whichever callback runs last then produces the correct colour for the state at that moment.

I base the rule on the button's enabled state rather than on protocolCheckBox.isChecked(). The listener's existing behaviour is really "a disabled button is white." The button's enabled state before any checkbox change comes from the layout, and I don't want loadVipInfo to start enabling or disabling the button. Doing that could change what a first tap does, because the tap goes through the protocol helper, which probably handles an unticked box with its own dialog. So loadVipInfo keeps its current job of setting the background and isVip, and hands the text colour to the shared method. Enabling and disabling stays with the listener alone.

The listener becomes simpler. It still writes 1 or 0 under "repay_detail_checked", now as a single put with isChecked ? 1 : 0, so the stored values are exactly what they are today. It calls setEnabled(isChecked) and then updateRepayButtonTextColor(). For a ticked box the method gives the membership colour when isVip is true and white otherwise, which matches the old ticked branch. For an unticked box the button is disabled, so the method gives white, which matches the old unticked branch. The checkbox path behaves exactly as before.

Inside loadVipInfo's onNext I assign isVip = vipBean.data.level > 0 first. Then I choose the background from isVip, then call updateRepayButtonTextColor(). isVip has to be set before the call because the method reads it. Backgrounds are unchanged: black for level above 0, orange otherwise, including level 0 and negative levels. The early returns for a dead activity and for a null bean or null data remain. onFailure still does nothing, so on failure isVip stays false and the button keeps whatever style the listener gave it.

I also considered ignoring the membership text colour in loadVipInfo when the box is unticked, by reading protocolCheckBox directly there. That would duplicate the colour choice a second time and keep two places that must agree. A single method called from both paths removes the duplication, so later changes such as a new colour or a third input only touch one spot.

Now the examples under the new lines. A member (level 2) whose box is unticked before the response: the button is disabled, onNext sets isVip to true and the black background, and the method sees a disabled button and writes white. The result is a black disabled button with white text. If the user then ticks the box, the listener enables the button and the method writes the membership colour, which is the same as today for that sequence. A member whose button is still enabled when the response lands gets black with membership text, as today. A non-member (level 0) gets orange with white text in every order, as today.

Several comments become false and need updating. The isVip field doc says the checkbox listener reads it to pick the colour. The new method now reads it, on behalf of both callers. The comment above the loadVipInfo call describes the overwrite that no longer happens. It should say instead that the colour applied by the response respects the current enabled state. The loadVipInfo doc says a member always gets the membership text colour. It should say that the text colour follows the shared rule, so a disabled button stays white. The listener's inline comments collapse into one note about saving the state and delegating the colour.

Nothing here changes what callers of start or startWithFrom pass or receive. No intent extras, preference keys, stored values or server requests change. The only visible difference is the text colour of a disabled button for members whose membership response arrives after the box has been unticked.

A test should pin down the ordering. On an instrumented or Robolectric activity, untick the checkbox first, then deliver a membership response with level 1. Assert that btnRepay is disabled and its current text colour is basic_white. Then tick the box and assert that the colour switches to repayment_detail_btn_text_color. A second case delivers the response first and then unticks, expecting white. A third case uses level 0 and expects white in both orders. Together these confirm the end state no longer depends on which callback runs last.

@@ -91,8 +91,9 @@
      */
     private int from;
     /**
-     * Set by loadVipInfo and read by the checkbox listener to pick the button text colour; false
-     * until the membership response arrives.
+     * Set by loadVipInfo and read by updateRepayButtonTextColor, on behalf of both the checkbox
+     * listener and loadVipInfo, to pick the button text colour; false until the membership response
+     * arrives.
      */
     private boolean isVip;
 
@@ -174,27 +175,16 @@
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The checkbox state is saved as 1 or 0 under "repay_detail_checked"; enabling
-                    // picks the membership text colour if loadVipInfo has already set isVip.
-                    SpUtils.getInstance(RepaymentDetailActivity.this).put("repay_detail_checked", 1);
-                    binding.btnRepay.setEnabled(true);
-                    if (isVip) {
-                        binding.btnRepay.setTextColor(ResourceUtils.getColor(R.color.repayment_detail_btn_text_color));
-                    } else {
-                        binding.btnRepay.setTextColor(ResourceUtils.getColor(R.color.basic_white));
-                    }
-                } else {
-                    SpUtils.getInstance(RepaymentDetailActivity.this).put("repay_detail_checked", 0);
-                    // Unchecking disables the button and resets the text to white whatever the
-                    // membership level.
-                    binding.btnRepay.setEnabled(false);
-                    binding.btnRepay.setTextColor(ResourceUtils.getColor(R.color.basic_white));
-                }
+                // The checkbox state is saved as 1 or 0 under "repay_detail_checked" and the button
+                // follows it; the text colour then comes from the shared rule, so unchecking gives
+                // white whatever the membership level.
+                SpUtils.getInstance(RepaymentDetailActivity.this).put("repay_detail_checked", isChecked ? 1 : 0);
+                binding.btnRepay.setEnabled(isChecked);
+                updateRepayButtonTextColor();
             }
         });
-        // Membership is fetched once; if it arrives after the checkbox was toggled, its colours
-        // overwrite those the listener set.
+        // Membership is fetched once; whenever it arrives, the text colour it applies respects the
+        // button's current enabled state, so a late response cannot restyle a disabled button.
         loadVipInfo();
     }
 
@@ -354,9 +344,10 @@
     }
 
     /**
-     * A level above 0 counts as membership, giving a black button with the membership text colour;
-     * any other level gives an orange button with white text. Failures leave the default style and
-     * isVip false.
+     * A level above 0 counts as membership, giving a black button; any other level gives an orange
+     * button. The text colour follows updateRepayButtonTextColor, so an enabled button shows the
+     * membership colour only for members and a disabled one stays white. Failures leave the default
+     * style and isVip false.
      */
     private void loadVipInfo() {
         repository.getVipInfo()
@@ -371,15 +362,14 @@
                         if (vipBean == null || vipBean.data == null) {
                             return;
                         }
-                        if (vipBean.data.level > 0) {
+                        isVip = vipBean.data.level > 0;
+                        if (isVip) {
                             binding.btnRepay.setBackground(ResourceUtils.getDrawable(R.drawable.btn_round_black));
-                            binding.btnRepay.setTextColor(ResourceUtils.getColor(R.color.repayment_detail_btn_text_color));
-                            isVip = true;
                         } else {
                             binding.btnRepay.setBackground(ResourceUtils.getDrawable(R.drawable.btn_round_orange));
-                            binding.btnRepay.setTextColor(ResourceUtils.getColor(R.color.basic_white));
-                            isVip = false;
-                        }
+                        }
+                        // isVip must be set first, because the shared rule reads it.
+                        updateRepayButtonTextColor();
                     }
 
                     @Override
@@ -387,6 +377,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the repay button text colour from both inputs that affect it: a disabled button is
+     * always white, and an enabled one uses the membership colour for members and white otherwise.
+     * Called after either input changes, so the order of the callbacks does not matter.
+     */
+    private void updateRepayButtonTextColor() {
+        if (binding.btnRepay.isEnabled() && isVip) {
+            binding.btnRepay.setTextColor(ResourceUtils.getColor(R.color.repayment_detail_btn_text_color));
+        } else {
+            binding.btnRepay.setTextColor(ResourceUtils.getColor(R.color.basic_white));
+        }
     }
 
     @Override
